In the company list, a record's own thumbnail only loads if its category_ids array has at least two entries. A company with a single category and a valid server image shows no picture. A record whose img_type is neither "c" nor "ci" shows an empty thumbnail instead of its category default. Each row should show its own image when one is named, and otherwise the category default.

In getView the thumbnail is chosen inside a single try block. The first statement reads the second entry of category_ids. Only after that does the block check img_id and img_type and start ImageDownloader.download. Any JSONException in the block goes to the catch, which calls setDefaultImage. This ties two unrelated lookups together. If category_ids has fewer than two entries, getString(1) throws before img_id is ever read. The record then falls back to the category default with category_id still null, even when it names a perfectly good server image. The second gap is inside the block. When img_id is present but img_type is neither "c" nor "ci", neither download branch runs and setDefaultImage is never called. The row is left with the bitmap that was just cleared to null.

Two examples show it. Take category_ids ["10"], img_id "55", img_type "c". Today getString(1) throws and setDefaultImage runs with a null category_id, which String.valueOf turns into the query parameter "null". That probably matches nothing in t_comp_cat_sub, so the thumbnail is empty. After the fix the category lookup fails on its own, leaving category_id null. The image URL is still built, and get_c_image.php?type=t&img_id=55 is downloaded. Now take category_ids ["10","1020"], img_id "55", img_type "x". Today the thumbnail stays blank. After the fix no URL is built, and setDefaultImage runs with "1020".

I want to separate the two concerns. The category id is read in its own try, and a failure there only means no default category is known. Next I work out the download URL from img_type and img_id. Any missing key or unrecognised type leaves the URL null. Finally, one decision follows: download if there is a URL, otherwise use the default image. This keeps the existing URLs, the trim and the case-insensitive comparison of img_type, and the behaviour for a missing img_id or img_type. Those cases already reached setDefaultImage through the catch, and they still do. The old check `item.getString("img_id") != null` never did anything, because getString throws rather than returning null. Dropping it changes nothing.

An alternative would be to call setDefaultImage inside a final else after the two img_type branches and leave the outer try alone. That closes the unknown-type gap but not the single-category one, because category_ids would still be read first and abort the download. So the reorder is needed.

Edge cases are unchanged. A missing category_ids array still gives a null category_id. setDefaultImage still receives the same arguments and keeps its category_img shortcut. The clearing of the bitmap before the lookup stays, so recycled rows do not show the previous company's picture. The comment about category_ids falling through to the default image has to be reworded, because that is no longer what the code does. A test should pin down three cases: a record with one category entry and img_type "c" gets the get_c_image URL; one with img_type "ci" gets get_ci_image; and an unknown img_type takes the default-image path.

@@ -373,28 +373,35 @@
 		holder.c_img.setImageBitmap(null);
 
 		try {
-			// Takes the second entry of category_ids. If the array is shorter, JSONException goes
-			// to the default image with category_id still null.
+			// Takes the second entry of category_ids. If the array is shorter, category_id stays
+			// null. It is only used when the default image is needed.
 			category_id = item.getJSONArray("category_ids").getString(1);
-
-			// A missing img_id key throws JSONException, so that case also reaches setDefaultImage
-			// through the catch below.
-			if (item.getString("img_id") != null) {
-
-				// An img_type other than "c" or "ci" starts no download and leaves the image empty.
-				if(item.getString("img_type").trim().equalsIgnoreCase("c"))
-				{
-					ImageDownloader.download(ILocalSingleton.svr_url + "/images/uc/get_c_image.php?type=t&img_id=" + item.getString("img_id"), holder.c_img); 
-				}
-				else if(item.getString("img_type").trim().equalsIgnoreCase("ci"))
-				{
-					ImageDownloader.download(ILocalSingleton.svr_url + "/images/uc/get_ci_image.php?type=t&img_id=" + item.getString("img_id"), holder.c_img); 
-				}
-
-			} else {
-				setDefaultImage(holder.c_img, category_id, position);
-			}
 		} catch (JSONException e1) {
+			category_id = null;
+		}
+
+		// The record's own image is downloaded when img_type is "c" or "ci" and img_id is present.
+		// A missing key or any other img_type falls back to the default image.
+		String imageUrl = null;
+
+		try {
+			String imgType = item.getString("img_type").trim();
+
+			if(imgType.equalsIgnoreCase("c"))
+			{
+				imageUrl = ILocalSingleton.svr_url + "/images/uc/get_c_image.php?type=t&img_id=" + item.getString("img_id");
+			}
+			else if(imgType.equalsIgnoreCase("ci"))
+			{
+				imageUrl = ILocalSingleton.svr_url + "/images/uc/get_ci_image.php?type=t&img_id=" + item.getString("img_id");
+			}
+		} catch (JSONException e1) {
+			imageUrl = null;
+		}
+
+		if (imageUrl != null) {
+			ImageDownloader.download(imageUrl, holder.c_img);
+		} else {
 			setDefaultImage(holder.c_img, category_id, position);
 		}
 
